The user account interface only changes group membership piece by piece. Assigning adds groups and removing takes groups away, but nothing lets a caller say "this user now belongs to exactly these groups" or "move this user from one group to another". Each caller has to read the current groups, work out the difference itself and issue the right calls in a safe order. Done badly, a user can be left in no group at all. The interface should offer both operations directly, and existing implementations and callers should keep working unchanged.

The interface gives three ways to change a user's groups. There is a single-group assignUserToGroup, a Vector form of assignUserToGroup, and removeUserFromGroup, which also takes a Vector. On the read side, getAllGroupNames(userName) returns the user's groups; the implementation's getRealm simply delegates to it. Each write call is incremental. A user-management screen usually has the target state instead: the list of groups the administrator ticked, or "was in A, should now be in B". Getting from that to the right calls is left to every caller.

Doing it by hand is error-prone, and the order matters. If a caller removes the old groups first and the assignment then fails, the user belongs to no group. The server-side authorisation that depends on group membership then probably treats the user as having no rights. The safe order is to add first and then remove, and to stop if adding fails. That is easy to get wrong when every caller does it alone.

I want two operations on the interface itself. setUserGroups(userName, groupNames) makes the user's groups exactly the given list. moveUserToGroup(userName, fromGroup, toGroup) moves the user between two groups. One option is to declare them abstract, but then UserConfigAPIImpl, which implements this interface directly, would stop compiling until it gained both methods. I make them default methods instead, built only on getAllGroupNames, assignUserToGroup, removeUserFromGroup and isUserNamePresent. Every existing implementation inherits them, and no existing method changes its signature or behaviour. This needs the module to compile at a language level with default methods, which I still have to confirm. Over RMI, a default method declared with RemoteException is still a remote method. The server's implementation object inherits the body, so the diffing most likely runs next to the data.

setUserGroups reads the current groups and treats a null result as empty. It collects the current groups that are missing from the wanted list, and the wanted groups that are not yet held, with duplicates in the request dropped. If there is anything to add, it calls the Vector form of assignUserToGroup. Only if that reports true, and there is anything to remove, does it call removeUserFromGroup. A null or empty wanted list returns false without touching anything. Clearing every group is almost certainly a mistake, and removeUser or removeAccount already cover taking a user out entirely. When nothing differs, no remote write is made and the result is true.

Take a user now in Admin and Users. setUserGroups(user, [Users, Operators]) calls assignUserToGroup(user, [Operators]) and then removeUserFromGroup(user, [Admin]), and returns the second result. Today the same outcome needs the caller to read getAllGroupNames, compute both differences and make both calls in that order. With setUserGroups(user, [Admin, Users]) nothing is written and the result is true.

moveUserToGroup needs one guard. If fromGroup equals toGroup, "assign then remove" would end with the user removed from the very group they were meant to stay in. In that case I return isUserNamePresent(toGroup, userName) and leave things as they are; note that isUserNamePresent takes the group first. Otherwise I assign toGroup, return false if that fails, and then remove a one-element Vector holding fromGroup. Moving a user from Admin to Operators therefore adds Operators, then drops Admin.

Group names are compared with Vector.contains, so plain equals. That matches how the existing methods take names as given. I make no attempt at case folding, which would differ from what the store probably does. The methods are not atomic. If the removal fails after a successful assignment, the user keeps both sets of groups, which errs on the side of keeping access rather than losing it. Exceptions from the underlying calls pass through unchanged.

The file header, the interface comment and the comment on the Vector form of assignUserToGroup describe only piecemeal membership changes, so I extend them to mention the whole-list and move operations. Tests should pin several things down: the call order, add before remove; that nothing is removed when the add returns false; the no-change case making no write calls; the empty-list refusal; and that the same-group move leaves membership unchanged.

@@ -1,6 +1,7 @@
 /*
  * The remote operations on user accounts and groups: creating and removing accounts, changing
- * passwords, assigning users to groups and reading them back. It also covers each user's status,
+ * passwords, assigning users to groups, replacing or moving a user's groups in one call, and
+ * reading them back. It also covers each user's status,
  * password age and expiration time, and the listeners told of changes. Every method declares
  * RemoteException. Most also declare UserConfigException, which is unchecked, so callers are not
  * forced to catch it.
@@ -15,7 +16,8 @@
 import java.util.Vector;
 
 /**
- * Adds, removes and changes user accounts and their groups, known to the modules as
+ * Adds, removes and changes user accounts and their groups, either a few groups at a time or as
+ * a whole group list, known to the modules as
  * "UserConfigAPI" and bound in the RMI registry under that name for the user tool; registered
  * UserConfigListeners are told of each change.
  */
@@ -43,10 +45,68 @@
     boolean assignUserToGroup(String userName,String group) throws RemoteException, UserConfigException;
     /**
      * The Vector form assigns several groups in one call; removeUserFromGroup takes the same kind
-     * of Vector.
+     * of Vector. setUserGroups and moveUserToGroup build on both.
      */
     boolean assignUserToGroup(String userName,Vector groupNames) throws RemoteException, UserConfigException;
     boolean removeUserFromGroup(String userName,Vector groupNames) throws RemoteException, UserConfigException;
+    /**
+     * Makes the user's groups exactly groupNames. Missing groups are assigned first and the rest
+     * removed only if that succeeds, so the user is never left without a group. An empty or null
+     * list is refused with false.
+     */
+    default boolean setUserGroups(String userName,Vector groupNames) throws RemoteException, UserConfigException
+    {
+        if(groupNames == null || groupNames.isEmpty())
+        {
+            return false;
+        }
+        Vector current = getAllGroupNames(userName);
+        if(current == null)
+        {
+            current = new Vector();
+        }
+        Vector toAdd = new Vector();
+        for(int i=0;i<groupNames.size();i++)
+        {
+            Object group = groupNames.elementAt(i);
+            if(!current.contains(group) && !toAdd.contains(group))
+            {
+                toAdd.addElement(group);
+            }
+        }
+        Vector toRemove = new Vector();
+        for(int i=0;i<current.size();i++)
+        {
+            if(!groupNames.contains(current.elementAt(i)))
+            {
+                toRemove.addElement(current.elementAt(i));
+            }
+        }
+        boolean result = toAdd.isEmpty() || assignUserToGroup(userName,toAdd);
+        if(result && !toRemove.isEmpty())
+        {
+            result = removeUserFromGroup(userName,toRemove);
+        }
+        return result;
+    }
+    /**
+     * Assigns toGroup, then removes fromGroup if the assignment succeeded. When both are the same
+     * group nothing changes and the result tells whether the user is in it.
+     */
+    default boolean moveUserToGroup(String userName,String fromGroup,String toGroup) throws RemoteException, UserConfigException
+    {
+        if(fromGroup.equals(toGroup))
+        {
+            return isUserNamePresent(toGroup,userName);
+        }
+        if(!assignUserToGroup(userName,toGroup))
+        {
+            return false;
+        }
+        Vector oldGroup = new Vector();
+        oldGroup.addElement(fromGroup);
+        return removeUserFromGroup(userName,oldGroup);
+    }
     /**
      * Listeners receive the same userProperties and typeOfOperation that notifyListeners passes.
      * UserConfigListener gives the codes as 1 user added, 2 password changed, 3 user deleted.
